The text on a locked castle furniture item is always drawn at one size on a single row, whatever the element's width. A short number looks right, but a longer string runs past both sides of the element and over its neighbours.

Locked text should stay within the element's width. It should shrink when slightly too wide, down to half the usual size, then wrap onto centred rows, and end with an ellipsis if the rows exceed the height. Text that already fits must look exactly as it does now. Drawing nothing before the first layout is acceptable.

The text path is short today. `onLayout` sets `paint.textSize` to `scaleSize(textSize)`, derives `textBaselineOffset` from the font metrics, and `drawLabel` makes one `canvas.drawText` call at `centerX`. Nothing on that path compares the width of the string with the width of the element. The box arrives in `onLayout` as four floats and is handed to `super.onLayout`, but the text setup ignores it.

The paint is centre aligned, so a string that is too wide spills equally to the left and to the right. `setText` accepts any string and only stores it and calls `invalidate`, so nothing there protects the drawing either. The caller I know of, `CastleView`, passes the unlock level as a number, and that is probably why one fixed size has been enough. The method itself promises nothing about length, and a phrase in place of the number breaks it at once.

To make this concrete, I take a box 120 wide and 120 high centred on (100, 100), let `scaleSize` return its argument, and assume that every character is half the text size wide. At size 57 I use the metrics from the existing comment, -60 for the top and 15 for the bottom. The string "12" is 57 wide and is drawn with its baseline at 122.5. The string "Reach level 30 first" has 20 characters and is 570 wide, so it covers x from -185 to 385 while the element covers only 40 to 160.

I want three stages, in a fixed order. First the text stays on one row and shrinks in small steps until it fits. If it is still too wide at half size, it wraps at that size. If the wrapped rows are taller than the box, the surplus rows are dropped and the last remaining row ends with an ellipsis. Half size is a judgement about legibility, so it belongs in a named constant that is easy to tune.

The tempting alternative is to search for the largest size at which wrapped rows fit the height. In a square cell that sometimes gives bigger text. However, it would also accept a size at which a single word is cut in the middle, when a slightly smaller size would keep the word whole. Shrinking on one row first avoids that for every word that fits at half size, and the result is easier to predict.

`StaticLayout` is the other obvious candidate. It needs a `TextPaint`, its builder with a line limit requires API 23, and I would still have to write the shrinking step around it. It also brings its own vertical placement, whereas I want the one-row case to keep the present baseline exactly. `Paint.breakText` and `Paint.measureText` cover what is needed with the `Paint` that is already here.

For the shrinking I measure at each step instead of computing one ratio from the full-size width. Glyph advances do not always scale in exact proportion to the text size, so a computed ratio can leave the row slightly too wide. Ten steps from full size to half size mean at most eleven measurements. The first step uses a factor of exactly 1, so text that fits today keeps the same size to the last bit.

The fitting has to run at two moments: when the box changes and when the text changes. I therefore put it in one private function, called from `onLayout` and from `setText`, and let `drawLabel` only walk through the finished rows. Measuring inside `drawLabel` would be simpler to wire up, but it would repeat the same work on every frame.

This brings in a dependency on order. If `setText` runs before the first layout, there is no box and no scaled size yet, so the text is only stored and `onLayout` fits it later. A draw that happens before any layout then shows no text, where today it would use the paint's default size and an offset of 0. I consider that acceptable, because the result was never meaningful. If a layout delivers a box with no width, I keep the full size on one row, which matches the present result.

For several rows, the vertical position follows from the existing formula. The offset centres one row, so a block of rows has to start higher by half the combined height of the rows below the first. With one row that correction is zero and the baseline is `centerY + textBaselineOffset`, as before. The row height is the distance from the font's top to its bottom, the same quantity the offset already uses.

Under the new lines "12" is still 57 wide at full size, fits in 120, and keeps its baseline at 122.5. "Reach level 30 first" is 285 wide at size 28.5, so it wraps with at most 8 characters per row into "Reach", "level 30" and "first". The row height is then 37.5 and the offset 11.25, which puts the baselines at 73.75, 111.25 and 148.75. The block is 112.5 high and stays inside the box. If the text ends in "first today" instead, a fourth row would be needed, the height allows only three, and the last row becomes "first…".

Wrapping must not rely on spaces alone, because Chinese text usually has none. A row therefore ends at the last space that fits, if there is one, and otherwise at the last character that fits. When the box is narrower than a single character, `breakText` returns 0 and a naive loop would never advance. In that case I take one whole code point, so the loop always ends and a surrogate pair is not split. Spaces at a row break are dropped so that they do not shift the centring, and a text that gets wrapped is trimmed first for the same reason.

Two limits stay on purpose. The height matters only once the text is wrapped, so a single row in a very flat element can still be taller than the box, just as it can now. At least one row is always kept, even if the box is lower than one row, since showing nothing would be worse. `drawLabel` is protected and keeps its signature, so a subclass that calls it gets the fitted rows without any change. Whether a subclass hands `super.onLayout` a different box than the one it draws in still has to be checked.

Tests should pin down that a fitting string produces one `drawText` call with the same size and baseline as before, and that a string slightly too wide stays on one row at a smaller size. They should also cover wrapping with and without spaces, the ellipsis when the rows exceed the height, and a box narrower than one character. Finally, `setText` before and after `onLayout` should give the same rows, and a later layout with a wider box should bring the text back to full size.

@@ -1,7 +1,8 @@
 /*
- * Draws a selectable castle furniture item and keeps its selection state. Layout sets the scaled
- * text size and baseline offset that drawing relies on. onDraw shows only the text when the item
- * is locked; otherwise it draws a status drawable over the element's bounds, plus a centered icon
+ * Draws a selectable castle furniture item and keeps its selection state. Layout and setText fit
+ * the text to the element: it is shrunk on one row first, then wrapped, then cut with an ellipsis.
+ * onDraw shows only that fitted text when the item is locked; otherwise it draws a status drawable
+ * over the element's bounds, plus a centered icon
  * unless the item is highlighted. select, deselect and lock change the state and request a redraw;
  * select and deselect also notify listeners with the server name.
  */
@@ -42,16 +43,55 @@
     private var textBaselineOffset = 0f
     private val textSize = 57f
 
+    // Text size at full scale and the box the text has to fit; all stay 0 until the first layout.
+    private var fullTextSize = 0f
+    private var textBoxWidth = 0f
+    private var textBoxHeight = 0f
+
+    // The rows drawLabel draws, from top to bottom, and the distance between their baselines.
+    private var textRows: List<String> = emptyList()
+    private var textRowHeight = 0f
+
     override fun onLayout(left: Float, top: Float, right: Float, bottom: Float) {
         super.onLayout(left, top, right, bottom)
         // Text size is recomputed on every layout, so drawLabel depends on layout having run
-        // first; until then the offset stays 0.
-        paint.textSize = scaleSize(textSize)
+        // first; until then there are no rows to draw.
+        fullTextSize = scaleSize(textSize)
+        textBoxWidth = right - left
+        textBoxHeight = bottom - top
+        layoutText()
+    }
+
+    /**
+     * Fits the text to the element and stores the rows and metrics that drawLabel uses. Runs on
+     * layout and whenever the text changes, so that drawing does no measuring.
+     */
+    private fun layoutText() {
+        val content = text
+        if (content == null || content.isEmpty() || fullTextSize <= 0f) {
+            textRows = emptyList()
+            return
+        }
+        val fitsOnOneRow = shrinkToOneRow(content)
         val fontMetrics = paint.fontMetrics
+        textRowHeight = fontMetrics.bottom - fontMetrics.top
         // fontMetrics.top is negative, so with top -60 and bottom 15 this gives 75/2 - 15 = 22.5;
-        // adding that to centerY vertically centers the text box on the element.
-        textBaselineOffset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-
+        // adding that to centerY vertically centers a single row on the element.
+        textBaselineOffset = textRowHeight / 2 - fontMetrics.bottom
+        textRows = if (fitsOnOneRow) listOf(content) else wrapText(content.trim())
+    }
+
+    /**
+     * Sets the paint to the largest text size that keeps the content on one row and returns true,
+     * or leaves the paint at the smallest size and returns false.
+     */
+    private fun shrinkToOneRow(content: String): Boolean {
+        for (step in 0..TEXT_SHRINK_STEPS) {
+            paint.textSize = fullTextSize * (1 - (1 - MIN_TEXT_SCALE) * step / TEXT_SHRINK_STEPS)
+            // A box without width gives nothing to fit to, so the text keeps its full size.
+            if (textBoxWidth <= 0f || paint.measureText(content) <= textBoxWidth) return true
+        }
+        return false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,8 +156,13 @@
         invalidate()
     }
 
+    /**
+     * Sets the text shown while the item is locked. Text wider than the element is shrunk, then
+     * wrapped, and finally cut with an ellipsis.
+     */
     fun setText(text: String?) {
         this.text = text
+        layoutText()
         invalidate()
     }
 
@@ -147,9 +192,52 @@
     }
 
     protected fun drawLabel(canvas: Canvas) {
-        text?.let {
-            canvas.drawText(it, centerX, centerY + textBaselineOffset, paint)
-        }
+        // The first row is raised by half the height of the rows below it, so the whole block is
+        // centered; a single row is not moved.
+        var baseline = centerY + textBaselineOffset - (textRows.size - 1) * textRowHeight / 2
+        for (row in textRows) {
+            canvas.drawText(row, centerX, baseline, paint)
+            baseline += textRowHeight
+        }
+    }
+
+    /**
+     * Wraps the content at the current text size. Rows that do not fit the height are dropped, and
+     * the last remaining row then ends with an ellipsis. At least one row is always kept.
+     */
+    private fun wrapText(content: String): List<String> {
+        val rows = breakIntoRows(content)
+        val maxRows = (textBoxHeight / textRowHeight).toInt().coerceAtLeast(1)
+        if (rows.size <= maxRows) return rows
+        return rows.take(maxRows - 1) + withEllipsis(rows[maxRows - 1])
+    }
+
+    /**
+     * Ends each row at the last space that fits, or at the last character that fits if the row has
+     * no space, as in Chinese text. Expects content without leading spaces.
+     */
+    private fun breakIntoRows(content: String): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            val count = paint.breakText(content, start, content.length, true, textBoxWidth, null)
+            // Take one whole code point even if it is too wide, otherwise the loop would not end.
+            var end = start + if (count > 0) count else Character.charCount(content.codePointAt(start))
+            if (end < content.length && content[end] != ' ') {
+                val space = content.lastIndexOf(' ', end - 1)
+                if (space > start) end = space
+            }
+            rows.add(content.substring(start, end).trimEnd())
+            start = end
+            while (start < content.length && content[start] == ' ') start++
+        }
+        return rows
+    }
+
+    private fun withEllipsis(row: String): String {
+        val room = textBoxWidth - paint.measureText(ELLIPSIS)
+        val count = if (room > 0f) paint.breakText(row, true, room, null) else 0
+        return row.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -224,4 +312,14 @@
         return status == SelectionState.SELECTED
     }
 
+    private companion object {
+        // Text is never drawn smaller than this fraction of its full size.
+        const val MIN_TEXT_SCALE = 0.5f
+
+        // Number of equal steps between the full size and the smallest size.
+        const val TEXT_SHRINK_STEPS = 10
+
+        const val ELLIPSIS = "…"
+    }
+
 }
